Some providers in EditMeetingModule carry more structure than their logic needs. The presenter provider reads the same review feature into an identical local in both branches, and the "guaranteed non-null" remark ends up above that local instead of beside the UUID explanation. The providers for the date picker feature, event subscriber, subscription manager and swipe listener wrap one expression in a block body and hide important binding notes inside it. Simplify these providers so that each is a single expression and its contract can be read from its documentation. Bindings, signatures, scopes and the provided objects must stay the same.

The clearest repetition is in the presenter provider. Both the `meetingIsNew` branch and the `else` branch open with `val reviewFeature = dependency.reviewFeature`, and each local is then used once, as the `reviewFeature` argument of the presenter constructor. The local neither transforms the value nor checks it. It only gives a second name to a property that is already short and clear.

The local also causes a small misreading in the `else` branch. The remark "Тут гарантированно есть не налл" sits directly above `val reviewFeature`, so it looks like a claim about the review feature. The explanation that follows is about `meetingIsNew` being false and the `!!` on a missing UUID, so the remark almost certainly belongs there. Once the local is gone, the two comments stand together and the remark reads as intended, without any rewording.

The other four providers have a milder form of the same problem. `provideDatePickerFeature`, `provideEventManagerSubscriber`, `provideSubscriptionManager` and `provideSwipeDeleteListener` each have a block body whose only statement is a `return`. The presenter provider, which does more than any of them, is already written as an expression body. I want these four in that form too, so that a reader sees at once that nothing happens in them beyond producing the binding.

What makes these blocks look substantial is the comments inside them, and those comments are worth keeping. They describe the binding and not a step of the body: that the date picker feature may be null, that the subscriber and the manager are shared within one component, and that the swipe listener is the presenter itself and closes a dependency cycle. Somebody adding an injection site needs these facts, so they belong in the KDoc. I put each note between the summary and the `@param` tags, because KDoc attaches any text after a tag to that tag.

For the review feature I considered a single read above the `if`. That would need a block body and a `return if`, which works against the form I want everywhere else. Passing `dependency.reviewFeature` directly as the argument keeps the provider an expression. The property name still appears once per branch, but so do the other shared arguments such as `bus = bus`, and only one branch ever runs. A helper that builds the common arguments is not attractive either, since the two branches construct different presenter classes.

For the comments, the cheaper alternative is to leave them between the `=` and the expression, which Kotlin allows. I decide against it because six lines of explanation between the signature of `provideSwipeDeleteListener` and the word `presenter` would hide the expression again. One detail needs care in the move: `Provider<SwipeDeleteListener>` contains angle brackets, which a documentation renderer may treat as markup, so I put it in backticks.

The return types have to stay explicit. For the date picker this matters most, because the `?` in `SbisPeriodPickerFeature?` is what makes the binding nullable for Dagger. The generated factories call these providers by name with the same arguments, and the one for the date picker passes the result on without a null check, while the others reject null. If `meetingDependency.datePickerFeature` is null, the present body returns null and the new expression yields null as well. Names, parameters, qualifiers and the `@EditMeetingScope` annotations are untouched, so those factories keep compiling and receive the same objects.

For the presenter, take `meetingIsNew = true` with some feature F in `dependency.reviewFeature`. Today F goes into the local and then into `NewMeetingPresenterImpl`; afterwards F goes straight into the same argument. With `meetingIsNew = false` and a non-null UUID, `EditMeetingPresenterImpl` receives F in both versions. In each case the property is read exactly once.

One ordering detail does change. With `meetingIsNew = false` and no UUID, the present code reads `dependency.reviewFeature` first and then fails on the `!!`. Kotlin evaluates named arguments in the order in which they are written, and `reviewFeature` is the last one, so the `!!` now fails before the feature is read. The caller gets the same `NullPointerException` either way. The difference could only be noticed if the getter had a side effect, which is unlikely for a feature accessor but worth checking in the implementations of `MeetingDependency`.

Since no behaviour is meant to change, the Dagger build is the first check: it confirms that the nullable binding and the cycle through the swipe listener are still accepted. If I write unit tests, they should call the module directly. They should pin down that a null date picker feature comes back as null, that `provideSwipeDeleteListener` returns the very presenter it was given, that each value of `meetingIsNew` selects its own presenter class, and that a missing UUID for an existing meeting still throws.

@@ -64,18 +64,18 @@
     /**
      * Предоставляет фичу дата-пикера.
      *
+     * The result may be null. Because the binding is nullable, every injection site, including
+     * the component's datePickerFeature(), must also accept null, or Dagger rejects the graph.
+     * With the scope, the first value obtained, null included, is reused for the component's
+     * lifetime.
+     *
      * @param meetingDependency внешняя зависимость.
      * @return ссылка на [SbisPeriodPickerFeature]
      */
     @Provides
     @EditMeetingScope
-    fun provideDatePickerFeature(meetingDependency: MeetingDependency): SbisPeriodPickerFeature? {
-        // The result may be null. Because the binding is nullable, every injection site, including
-        // the component's datePickerFeature(), must also accept null, or Dagger rejects the graph.
-        // With the scope, the first value obtained, null included, is reused for the component's
-        // lifetime.
-        return meetingDependency.datePickerFeature
-    }
+    fun provideDatePickerFeature(meetingDependency: MeetingDependency): SbisPeriodPickerFeature? =
+        meetingDependency.datePickerFeature
 
     /**
      *  Предоставляет интерактор для работы с [EditMeetingModel]
@@ -128,7 +128,6 @@
     ): EditMeetingContract.Presenter =
 
         if (meetingIsNew) {
-            val reviewFeature = dependency.reviewFeature
             // A new meeting has no UUID yet, so meetingUuid is ignored here. startDate and
             // participants may be null and are passed through unchanged.
             NewMeetingPresenterImpl(
@@ -142,11 +141,10 @@
                 recordsViewer = recordsViewer,
                 recipientSelectionManager = recipientSelectionManager,
                 bus = bus,
-                reviewFeature = reviewFeature
+                reviewFeature = dependency.reviewFeature
             )
         } else {
             // Тут гарантированно есть не налл
-            val reviewFeature = dependency.reviewFeature
             // If meetingIsNew is false and no UUID was bound, the !! throws NullPointerException
             // while the component builds the presenter. Callers opening an existing meeting must
             // therefore pass a non-null uuid. The start date, participant list and creation type
@@ -161,7 +159,7 @@
                 recordsViewer = recordsViewer,
                 recipientSelectionManager = recipientSelectionManager,
                 bus = bus,
-                reviewFeature = reviewFeature
+                reviewFeature = dependency.reviewFeature
             )
         }
 
@@ -177,6 +175,9 @@
     /**
      * Предоставляет [EventManagerServiceSubscriber] для сервиса
      *
+     * Scoped, so every consumer in one component, including the SubscriptionManager below,
+     * shares a single subscriber built from this Context.
+     *
      * @param context контекст
      * @return ссылка на [EventManagerServiceSubscriber]
      */
@@ -184,14 +185,14 @@
     @EditMeetingScope
     fun provideEventManagerSubscriber(
         context: Context
-    ): EventManagerServiceSubscriber {
-        // Scoped, so every consumer in one component, including the SubscriptionManager below,
-        // shares a single subscriber built from this Context.
-        return DefaultEventManagerServiceSubscriber(context)
-    }
+    ): EventManagerServiceSubscriber =
+        DefaultEventManagerServiceSubscriber(context)
 
     /**
      * Предоставляет поставщика [SubscriptionManager]
+     *
+     * Scoped, so the presenter and any other injection site in the same component receive this
+     * one manager instance.
      *
      * @param eventManagerServiceSubscriber контракт обеспечения сервисом
      * для пуш-сообщений
@@ -201,11 +202,8 @@
     @EditMeetingScope
     fun provideSubscriptionManager(
         eventManagerServiceSubscriber: EventManagerServiceSubscriber
-    ): SubscriptionManager {
-        // Scoped, so the presenter and any other injection site in the same component receive this
-        // one manager instance.
-        return SubscriptionManager(eventManagerServiceSubscriber)
-    }
+    ): SubscriptionManager =
+        SubscriptionManager(eventManagerServiceSubscriber)
 
     /**
      * Предоставляет маппер из [MeetingBase] в [EditMeetingModel]
@@ -280,20 +278,20 @@
     /**
      * Предоставляет поставщика [SwipeDeleteListener]
      *
+     * The presenter itself serves as the swipe listener, so this returns the same scoped
+     * instance that getPresenter() hands out. That closes a cycle: the presenter needs the
+     * interactor, which needs the read command, which needs the mapper, which needs this
+     * listener. The mapper takes `Provider<SwipeDeleteListener>` so Dagger can still build the
+     * graph. Injecting the listener directly would be reported as a dependency cycle, and
+     * get() must not be called before the presenter has been constructed.
+     *
      * @param presenter презентер по работе с участниками
      * @return ссылка на [SwipeDeleteListener]
      */
     @Provides
     @EditMeetingScope
-    fun provideSwipeDeleteListener(presenter: EditMeetingContract.Presenter): SwipeDeleteListener {
-        // The presenter itself serves as the swipe listener, so this returns the same scoped
-        // instance that getPresenter() hands out. That closes a cycle: the presenter needs the
-        // interactor, which needs the read command, which needs the mapper, which needs this
-        // listener. The mapper takes Provider<SwipeDeleteListener> so Dagger can still build the
-        // graph. Injecting the listener directly would be reported as a dependency cycle, and
-        // get() must not be called before the presenter has been constructed.
-        return presenter
-    }
+    fun provideSwipeDeleteListener(presenter: EditMeetingContract.Presenter): SwipeDeleteListener =
+        presenter
 
     /**
      * Both viewers have the type AttachmentCardListViewer. The qualifier annotations keep the two
